A process in the processes conf cannot be given an argument that contains a space. The ARGS line is cut at every blank, so a directory such as C:\My Files reaches the module as two arguments and shifts every name and value after it. An empty value cannot be given either.

Let a name or value on an ARGS line be written in double quotes, so that it arrives whole and without the quotes. A quote that does not enclose a whole word should stay an ordinary character. Lines without quotes must give the same arguments as today, and ARGS NULL still means none.

The arguments of a module come from one line of text. At present startProcess hands that line to a StringTokenizer with its default delimiters, sizes an array with countTokens and fills it with nextToken. The result goes to the module through callMain. The tokenizer knows only white space, so nothing in the conf can say that a blank belongs to a value.

The class comment describes the format as "ARGS name value ...", that is, alternating names and values, and modules probably read the array by position or in pairs. One extra element is therefore worse than a truncated value. With the line DIR C:\My Files PORT 80 the present code yields DIR, C:\My, Files, PORT and 80, five elements where four are meant. A module stepping through in pairs would take Files as a name and PORT as its value. An empty value has a similar problem: the tokenizer never returns an empty token, so leaving the value out shifts the rest the other way.

Double quotes are what someone editing a conf by hand would try first, and they leave the three-line shape of a process alone. I considered a backslash before the blank, but the values most likely to hold blanks are Windows paths, where backslashes are ordinary characters. Giving them a meaning would alter lines that work now. For the same reason there is no escape inside quotes: "C:\My Files\" ends at its last quote and keeps the trailing backslash.

StringTokenizer cannot do this on its own without returning delimiters and gluing tokens back together, so I replace it with a small pattern and a helper, splitArgs. The pattern first tries a quoted word, whose closing quote must be followed by white space or the end of the line, and otherwise takes a run of characters that are not white space. I spell out blank, tab, newline, carriage return and form feed rather than use the regex class \s, because those five are the tokenizer's default delimiters and \s also includes the vertical tab. Unquoted lines therefore split exactly where they do now.

With the new code, DIR "C:\My Files" PORT 80 gives DIR, C:\My Files, PORT and 80. Today the same line gives five elements, two of them carrying a stray quote: "C:\My and Files". The line NAME "" PORT 80 now gives an empty string as its second element, where today the module receives the two quote characters themselves.

Quotes that do not wrap a whole word need care, since a conf may already contain them. In SIZE 5" the quote is not at the start of a word, so the second element remains 5" as before. An opening quote with no matching end, as in DIR "C:\My Files, falls back to the plain rule and gives DIR, "C:\My and Files, the same as today. A quote inside a quoted word that is followed by another character does not close it, so "a"b c" is the single word a"b c.

One result does change on purpose: a value already wrapped in quotes loses them. A module that strips the quotes itself would probably cope, but the conf files in use still have to be checked for such values. If another tool reads or writes these files, it also needs checking for how it treats quotes. A null argLine still passes null to callMain, and the constructors used by NmsMainBE, NmsMainFE and HotStandbyManager keep their signatures. The class comment is where the format is written down, so the quoting rule belongs there as well.

A test should start a module that records what callMain receives, and wait for it, because the call runs on its own thread. It should pin a quoted value with a blank between two unquoted pairs, an empty quoted value, a quoted path ending in a backslash, a lone quote inside a word and an unclosed quote. It should also keep an ordinary line with several blanks and a tab between words, to hold the old splitting in place, and a process with ARGS NULL.

@@ -9,8 +9,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the server's modules from a processes conf under conf/ (NmsProcessesBE.conf,
@@ -18,8 +19,20 @@
  * "PROCESS class" and "ARGS name value ..." or "ARGS NULL". A module is created by its no-argument
  * constructor, kept in NmsUtil.runProcessModules under its class name, and started by callMain on
  * a thread of its own, in the order of the conf, since some modules wait in callMain for others.
+ *
+ * <p>ARGS is split at white space. A name or value that is empty or holds white space is written in
+ * double quotes, which the module does not get: ARGS DIR "C:\My Files" passes DIR and C:\My Files.
+ * A backslash has no special meaning, and a quote that does not enclose a whole word is an ordinary
+ * character.
  */
 public class BeginSmallProcess {
+
+    /**
+     * One word of an ARGS line: either in double quotes, with the text between them as group 1, or
+     * a run of characters other than white space. The closing quote must end the word.
+     */
+    private static final Pattern ARG =
+            Pattern.compile("\"(.*?)\"(?![^ \\t\\n\\r\\f])|[^ \\t\\n\\r\\f]+");
 
     /**
      * The processes not started yet, each a String[] of the class name and its ARGS (null for
@@ -102,16 +115,7 @@
             System.err.println(NmsUtil.GetString("Unable to start the process ") + className + " : " + e);
             return;
         }
-        final String[] args;
-        if (argLine == null) {
-            args = null;
-        } else {
-            StringTokenizer tokens = new StringTokenizer(argLine);
-            args = new String[tokens.countTokens()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = tokens.nextToken();
-            }
-        }
+        final String[] args = argLine == null ? null : splitArgs(argLine);
         NmsUtil.runProcessModules.put(className, module);
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -120,4 +124,19 @@
         }, className.substring(className.lastIndexOf('.') + 1));
         thread.start();
     }
+
+    /**
+     * Returns the words of an ARGS line in their order, the quoted ones without their quotes.
+     */
+    private static String[] splitArgs(String argLine) {
+        Vector words = new Vector();
+        Matcher matcher = ARG.matcher(argLine);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            words.addElement(quoted != null ? quoted : matcher.group());
+        }
+        String[] args = new String[words.size()];
+        words.copyInto(args);
+        return args;
+    }
 }
